When a PairTaskRunnable is built with arguments that do not fit its kind, run fails with a plain cast error. That error names the two types at best. It never says which kind was running, what that kind does, which argument was wrong or what the other argument held. Since one class serves six unrelated actions and both arguments are untyped, such a failure is hard to trace to the place that built the task. The failure message should carry all of that. Exception types, accepted arguments and successful behaviour must stay as they are.

Every branch of run begins by casting viewBinding and adapter to the types it needs, and each of those casts is a bare `as`. The constructor takes both values as `Any?`, so the compiler cannot help a caller who pairs a kind with the wrong objects. The first sign of the mistake is the cast inside run, which probably happens later and on another thread than the construction, so the stack trace is unlikely to show who built the task.

What the cast reports is thin. A wrong type gives a ClassCastException whose text names the actual and the wanted class, and a null where a non-null type is wanted gives a NullPointerException saying that null cannot be cast. Neither knows that there is such a thing as a kind, nor whether viewBinding or adapter was at fault. A line number would tell the branches apart, but line numbers are often missing or shifted in reports from release builds, so I do not want to lean on them.

The fallback makes this worse. Its comment says that it catches every kind outside 0 through 4, negative values included. Someone who passes kind 9 by mistake lands in the queue removal and gets a complaint about PpvDialogHost, a type they never meant to involve. Without the number 9 in the message, that reads like a fault in the dialog host and not like a bad kind.

So the message needs four things: the kind with a short phrase for its action, the name of the argument that failed, the type it should have, and the actual types of both arguments. I include both because swapping the two is an easy slip with two `Any?` parameters, and seeing them side by side makes a swap obvious at once. I print class names only and never the values, since a login event or a message request has no business being rendered into an error text.

Take kind 2 with the string "x" as viewBinding and null as adapter. Today the cast to `Runnable?` throws a ClassCastException that speaks only of String and Runnable. With the new check it is still a ClassCastException, and its text is "Kind 2 (run a task by login status) needs viewBinding to be java.lang.Runnable or null, but got viewBinding=java.lang.String, adapter=null". That is enough to search for the construction that went wrong.

Now take kind 4 with a proper BuyPpvCountDialog and a null adapter. Today `adapter as List<*>` throws a NullPointerException about null not being castable to a non-null list type. Afterwards it is again a NullPointerException, but the text starts "Kind 4 (hand SKU details to a dialog) needs adapter to be java.util.List", goes on to give the dialog's class for viewBinding, and ends with "adapter=null". The reader learns that the list was missing and that the other argument was fine.

I keep the two exception types on purpose. It would be tempting to turn everything into an IllegalArgumentException, which arguably describes the mistake better, but the header comment promises ClassCastException, and some code around the executor may already tell these apart. The aim is a better message, not a new contract. The header says nothing about null today, so I state that case there too, next to what the messages contain.

Checking in the constructor would catch the mistake nearer its source, and I considered it. It would also move the failure to a different moment and thread, and it would make a task that is built wrongly but never run start to throw. Callers that get away with that today would break, so the check stays where the cast is. Wrapping the whole of run in a try block that rethrows with context is the other obvious route, but it would also catch ClassCastExceptions thrown from inside the dispatcher, the dialog or a runnable, and blame the arguments for them.

That leaves small checked casts used at the head of each branch. Two flavours are needed, because three of the present casts accept null: the completer in kind 0 and both runnables in kind 2. For those, null must keep passing through, since the code below them handles it with a safe call or a null test. All the other casts reject null today and must go on doing so. I make the expected type in the message say "or null" for the first group, so the text does not mislead about what is allowed.

Making these helpers inline with a reified type parameter lets a branch name its type once and get both the check and the class name from it. The check is then an ordinary `is` against the same class, so it accepts exactly the objects that the cast accepts. For `List<*>` and the star-projected Completer only the raw class is tested, which is also all that the current casts test. The elements of a list remain unchecked, and I leave that alone.

Order matters a little too. In each branch viewBinding is cast before adapter, so when both are wrong the complaint is about viewBinding. I keep that order, and since the message gives both actual types, the second fault can be read from the same text. In kinds 1, 2 and 4 both casts also come before the branch does any work, so a bad argument still means that nothing has been dispatched, run or handed over.

The phrase for each action has to stay in step with the branches, and that is the one cost I see: a new kind means a new phrase as well. Its fallback mirrors the one in run and says that it is the fallback, so an unknown kind is described as what really happens to it. The class comment also needs a touch, because it says the two arguments are kept only to be cast, and they now also have their types read when a cast fails.

A test should pin down the exception type and the key parts of the message for a wrong type and for a null, using kinds whose types are easy to come by. Kind 2 with a string covers the ClassCastException, and kind 9 with two nulls covers the NullPointerException together with the fallback phrase and the number 9. It is also worth checking that the string passed in does not turn up in the message, only its class name. A Runnable given to kind 2 should still be accepted, though running it needs the login status, so that part probably calls for a mocked client.

@@ -3,8 +3,10 @@
  * to whatever types that branch needs. Kind 0 asks the camera for an autofocus trigger and reports
  * through a future completer, kind 1 forwards a list to an event dispatcher, kind 2 picks between
  * two runnables by login status, kind 3 finishes a quick login, kind 4 hands loaded SKU details to
- * a dialog, and any other kind removes a request from a host queue. A kind paired with argument
- * types its branch does not expect fails with ClassCastException when run.
+ * a dialog, and any other kind removes a request from a host queue. An argument of a type its
+ * branch does not expect fails with ClassCastException when run, and a null where the branch needs
+ * a value fails with NullPointerException. Either message names the kind and its action, the
+ * argument at fault with the type it needs, and the actual types of both arguments.
  */
 package app.dispatch
 
@@ -30,7 +32,8 @@
 import java.util.Collections
 
 /**
- * viewBinding and adapter are kept only to be cast inside run, and kind is fixed at construction,
+ * viewBinding and adapter are kept only to be cast inside run, and to have their types named in
+ * the error message when that cast fails. The kind is fixed at construction,
  * so each instance always takes the same branch.
  */
 class PairTaskRunnable(@JvmField val viewBinding: Any?, @JvmField val adapter: Any?, @JvmField val kind: Int) :
@@ -38,9 +41,11 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val panelController = viewBinding as BeautyPanelController
+                val panelController =
+                    requireArgument<BeautyPanelController>("viewBinding", viewBinding)
 
-                val completer = adapter as CallbackToFutureAdapter.Completer<*>?
+                val completer =
+                    optionalArgument<CallbackToFutureAdapter.Completer<*>>("adapter", adapter)
                 val cameraState = panelController.cameraState
                 // When the camera is inactive, the completer is failed with
                 // OperationCanceledException and nothing is submitted; if the completer is null,
@@ -97,16 +102,17 @@
             }
 
             1 -> {
-                val eventDispatcher = viewBinding as XEEventDispatcher
+                val eventDispatcher =
+                    requireArgument<XEEventDispatcher>("viewBinding", viewBinding)
 
-                val list = adapter as List<*>
+                val list = requireArgument<List<*>>("adapter", adapter)
 
                 XEEventDispatcher.dispatchEvent(eventDispatcher, list)
 
             }
             2 ->{
-                val logoutTask = viewBinding as Runnable?
-                val callback = adapter as Runnable?
+                val logoutTask = optionalArgument<Runnable>("viewBinding", viewBinding)
+                val callback = optionalArgument<Runnable>("adapter", adapter)
 
                 if (NIMClient.getStatus().shouldReLogin() || NIMClient.getStatus().equals(StatusCode.LOGOUT)) {
                     // When the client must log in again or is logged out, logoutTask runs;
@@ -119,28 +125,71 @@
                     callback.run()
                 }
             }
-            3 -> {val quickLoginEvent: BaseJsonEvent = viewBinding as LoginEvent
+            3 -> {val quickLoginEvent: BaseJsonEvent =
+                    requireArgument<LoginEvent>("viewBinding", viewBinding)
 
-                val activity = adapter as QuickLoginCallback
+                val activity = requireArgument<QuickLoginCallback>("adapter", adapter)
 
                 // afterLogin runs before openMain, so the login data is processed before the main
                 // screen opens.
                 AppHelper.afterLogin(quickLoginEvent.jsonData, "")
                 Router.instance().openMain(activity.context, false)}
 
-            4 -> {val buyPpvCountDialog = viewBinding as BuyPpvCountDialog
+            4 -> {val buyPpvCountDialog =
+                    requireArgument<BuyPpvCountDialog>("viewBinding", viewBinding)
 
-                val skuDetails = adapter as List<*>
+                val skuDetails = requireArgument<List<*>>("adapter", adapter)
 
                 BuyPpvCountDialog.onSkuDetailsLoaded(buyPpvCountDialog, skuDetails)}
 
-            else -> {val controller = viewBinding as PpvDialogHost
+            else -> {val controller = requireArgument<PpvDialogHost>("viewBinding", viewBinding)
 
                 // This fallback catches every kind outside 0 through 4, including negative values.
-                val messageRequest = adapter as MessageRequest
+                val messageRequest = requireArgument<MessageRequest>("adapter", adapter)
 
                 controller.queue.remove(messageRequest)}
 
         }
     }
+
+    /**
+     * Casts an argument that the branch cannot do without. Throws what a plain cast would throw,
+     * NullPointerException for null and ClassCastException for a wrong type, with a fuller message.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T =
+        when (value) {
+            null -> throw NullPointerException(mismatchMessage(name, T::class.java.name))
+            is T -> value
+            else -> throw ClassCastException(mismatchMessage(name, T::class.java.name))
+        }
+
+    /**
+     * Casts an argument that may be null. Null is passed through, and only a wrong type fails.
+     */
+    private inline fun <reified T : Any> optionalArgument(name: String, value: Any?): T? =
+        when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                mismatchMessage(name, T::class.java.name + " or null")
+            )
+        }
+
+    // Both arguments are described, so that a swapped pair can be recognised from the message.
+    // Only type names are given, never the values themselves.
+    private fun mismatchMessage(name: String, expected: String): String =
+        "Kind $kind (${describeAction()}) needs $name to be $expected, but got " +
+            "viewBinding=${typeName(viewBinding)}, adapter=${typeName(adapter)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Must stay in step with the branches of run.
+    private fun describeAction(): String = when (kind) {
+        0 -> "trigger autofocus"
+        1 -> "dispatch an event list"
+        2 -> "run a task by login status"
+        3 -> "finish a quick login"
+        4 -> "hand SKU details to a dialog"
+        else -> "fallback, remove a queued request"
+    }
 }
